When a `RunnableTask` is built with a type and captured objects that do not belong together, `run()` fails on whatever thread executes it, usually far from the code that built the task. The error text then gives only the classes involved. It does not say which task type was running, what that type was meant to do, or which captured object was wrong. Type 1 is worse, because it always fails with no message at all.

These failures should explain themselves in plain words. The exception classes and the order of work must stay as they are.

`RunnableTask` carries two untyped objects, `first` and `second`, and an integer `type`. Each branch of `run()` casts the two objects to the classes it needs. The constructor accepts `Any?` for both, so a wrong pairing compiles and only shows up when the task runs. By then the stack trace probably starts at an executor or a handler loop, and the code that built the task is no longer in it. The message is therefore the main clue left.

A plain cast gives a poor clue. If type 5 receives the string "missed" as `first`, the line `this.first as MenuItem` throws a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to `android.view.MenuItem`. That leaves out the type value, the purpose of the branch and the field that held the string. If `first` is null, a `NullPointerException` says that null cannot be cast to a non-null type, with the same gaps.

Type 1 is a separate case of the same weakness. Once both casts succeed, it throws `NullPointerException()` with no text. The comment above the throw explains that there is nothing to report the query to, but only someone reading the source learns that. I want the exception itself to say it.

The last branch needs the text most. It serves every type that no other branch matches, so a wrong number such as 6 ends up there and is treated as a renderer release. Suppose a task of type 6 carries an `EglRenderer` and a `Runnable`, which is what type 7 expects. Today it fails with a complaint that `EglRenderer` is not a `VideoFileRenderer`, and nothing suggests that the number is at fault. With the type value in the message, the mistake is easy to spot.

I put the wording in one place. `actionText()` maps each type to a short phrase that reads naturally after "cannot", and `failureText()` builds the sentence from the type, that phrase and a reason. Writing a full message in every branch would repeat the same sentence many times, and the versions would drift apart. The phrases also document the numbers, which otherwise have no names in the class.

The casts go through a small private function, `captured`, with a reified type parameter. It returns the value when it already has the expected class, and otherwise builds the text and throws. For the type 5 example, the new message is "Task type 5 cannot apply a call record filter: first should be android.view.MenuItem but is java.lang.String". For a null `first`, the same sentence ends in "but is null". For the type 6 example, it reads "Task type 6 cannot release a video file renderer: first should be org.webrtc.VideoFileRenderer but is org.webrtc.EglRenderer".

I keep the exception classes exactly as a plain cast has them: `NullPointerException` for null and `ClassCastException` for an object of another class. Code that catches either one continues to work, and only the text differs. Type 1 also keeps its `NullPointerException`, and its message becomes "Task type 1 cannot report a database query: there is nothing to report it to". Making that branch do something useful would be a different job, because no receiver for the query exists there.

One alternative is to check both objects once, at the top of `run()`, before choosing a branch. That would alter behaviour in the last branch, which calls `release()` on the renderer before it casts `second` to `CountDownLatch`. With a valid renderer and a wrong latch, the renderer is released today and the failure follows. An early check would leave the renderer unreleased. It would also need a second table of expected classes beside the branches. Checking each object at the point of use avoids both problems.

Another alternative is to catch `ClassCastException` around the whole `when` and throw it again with better text. That would also catch exceptions raised inside the actions themselves, for example in `setFilter`, and blame the captured objects for them. Checking only the two fields keeps the message truthful.

The order also matters in the type 7 branch, where the receiver of `releaseEglSurface` is evaluated before its argument. The new call keeps that shape, so if both objects are wrong, `first` is still the one reported. In types 3 and 4 the conversions remain ahead of the `try` block. A wrong pairing there still leaves `run()` directly and does not go into the signal or to `onFailure`.

The message names classes and never prints the captured values. Types 1 and 4 carry strings whose content may well be private, and an exception text can easily end up in a log. The class name is enough to find a wrong pairing. Except in type 1, which always fails, the text is built only after a check has failed, so a correctly paired task of any other type does no string work.

The header comment currently mentions only `ClassCastException`, so I extend it to cover null and what the message contains. Tests should pin down the full text for a wrong `first` and a wrong `second` in one branch, the null case with its `NullPointerException`, and an unmatched type such as 6. One more test should pass a valid renderer with a null latch and confirm that `release()` is still called before the exception. Type 1 with valid objects should be checked for its new, non-empty message.

@@ -3,8 +3,9 @@
  * several unrelated deferred actions to whatever thread runs it. run() switches on type, casts
  * first and second to what that branch expects, and performs one action, such as installing a
  * provider, completing a signal, applying a call-record filter or releasing a WebRTC renderer.
- * Each type must be paired with objects of the matching classes, or the cast fails with
- * ClassCastException when run() executes.
+ * Each type must be paired with objects of the matching classes. Otherwise run() throws
+ * ClassCastException, or NullPointerException for a null object, and the message names the type,
+ * its action, the field at fault, the class it should have and the class it has.
  */
 package app.dispatch
 
@@ -30,18 +31,50 @@
     @JvmField val second: Any?
 ) : Runnable {
 
+    // What run() does for this type, worded to follow "cannot" in an error message. The last
+    // entry also covers every type that run() does not match, just as its last branch does.
+    private fun actionText(): String =
+        when (this.type) {
+            1 -> "report a database query"
+            2 -> "install a provider"
+            3 -> "complete a signal"
+            4 -> "pass a value to its handler"
+            5 -> "apply a call record filter"
+            7 -> "release an EGL surface"
+            else -> "release a video file renderer"
+        }
+
+    private fun failureText(reason: String): String =
+        "Task type $type cannot ${actionText()}: $reason"
+
+    // Casts one captured object to the class the running branch expects. It throws the same
+    // exception classes as a plain cast, but with a message that explains the wrong pairing. The
+    // message gives class names only, because the captured values may be private.
+    private inline fun <reified T : Any> captured(value: Any?, field: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = failureText(
+            "$field should be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
+        if (value == null) {
+            throw NullPointerException(problem)
+        }
+        throw ClassCastException(problem)
+    }
+
     override fun run() {
         when (this.type) {
             1 -> {
-                val database = this.first as s_2
-                val query = this.second as String
+                val database = captured<s_2>(this.first, "first")
+                val query = captured<String>(this.second, "second")
                 emptyList<Any>()
                 // Always fails: there is nothing to report the query to.
-                throw NullPointerException()
+                throw NullPointerException(failureText("there is nothing to report it to"))
             }
             2 -> {
-                val deferredHolder = this.first as DeferredHolder
-                val provider = this.second as Provider
+                val deferredHolder = captured<DeferredHolder>(this.first, "first")
+                val provider = captured<Provider>(this.second, "second")
                 // A holder accepts only one provider: once its delegate differs from
                 // EMPTY_PROVIDER, a second call throws.
                 if (deferredHolder.delegate !== DeferredHolder.EMPTY_PROVIDER) {
@@ -60,8 +93,8 @@
                 return
             }
             3 -> {
-                val firebaseMessaging = this.first as FirebaseMessaging
-                val completableSignal = this.second as CompletableSignal
+                val firebaseMessaging = captured<FirebaseMessaging>(this.first, "first")
+                val completableSignal = captured<CompletableSignal>(this.second, "second")
                 // Failures go into the signal rather than out of run(), so whoever waits on it
                 // receives the exception.
                 try {
@@ -72,8 +105,8 @@
                 return
             }
             4 -> {
-                val taskRunner = this.first as TaskRunner
-                val value = this.second as String
+                val taskRunner = captured<TaskRunner>(this.first, "first")
+                val value = captured<String>(this.second, "second")
                 // A handler exception is passed to onFailure instead of reaching the executing
                 // thread.
                 try {
@@ -84,8 +117,8 @@
                 return
             }
             5 -> {
-                val menuItem = this.first as MenuItem
-                val callRecordsFragment = this.second as CallRecordsFragment
+                val menuItem = captured<MenuItem>(this.first, "first")
+                val callRecordsFragment = captured<CallRecordsFragment>(this.second, "second")
                 // Item ids other than the four filter entries hit the empty else and leave the
                 // current filter unchanged.
                 when (menuItem.itemId) {
@@ -106,12 +139,13 @@
             // releases the VideoFileRenderer before counting down the latch, so a thread waiting
             // on the latch resumes only after the release.
             7 -> {
-                (this.first as EglRenderer).releaseEglSurface(this.second as Runnable)
+                captured<EglRenderer>(this.first, "first")
+                    .releaseEglSurface(captured<Runnable>(this.second, "second"))
                 return
             }
             else -> {
-                (this.first as VideoFileRenderer).release()
-                (this.second as CountDownLatch).countDown()
+                captured<VideoFileRenderer>(this.first, "first").release()
+                captured<CountDownLatch>(this.second, "second").countDown()
                 return
             }
         }
